Tapping a game in the reward center does not cope with a game that has no usable launch address. If neither the list's clickUrl nor the game's clk_url yields one, the tap still wipes the game's stored address to null, saves that broken entry to the recently played list and opens the game screen with nothing to load. If the game has no id, it crashes. It also only works when the adapter was given an Activity. A tap with nothing to open should leave everything alone. Host code should be able to open a game exactly as a tap does, and learn whether it opened.

Today everything a tap does lives inside the anonymous OnClickListener in onBindViewHolder. It picks a template, either clickUrl in custom mode or the game's own clk_url. It replaces the id placeholder, writes the result back with setClk_url, calls EvvitraGameUtil.loadGameList and saveGame, and starts EvvitraGameActivity with the extras "urlString", "gameId" and "orientation". Each step runs on every tap, whatever the previous step produced.

The weak point is what happens when resolution fails. An empty or null template leaves url null. The listener still calls game.setClk_url(null), so the bean loses whatever it had. That bean is then handed to saveGame, so the recently played list probably gains an entry that can no longer be opened. Then the game activity starts with a null "urlString". That leaves the player on an empty game screen instead of simply not reacting.

The second failure is the id. The comment in the listener already admits that a non-empty template needs a non-null id, because String.replace throws on a null replacement. It throws even when the template has no placeholder at all. So a game bean with no id and a perfectly usable fixed address, say "play?g=1", crashes the tap today. Nothing would have needed the id.

The third is the launch itself. The comment says no new-task flag is set, so the context must be an Activity. Both present callers pass an Activity: the reward fragment passes its host activity and the list fragment passes getActivity(). The constructor still takes any Context, though, and the adapter already reaches for getApplicationContext elsewhere. Any other host would crash on startActivity. Adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity keeps today's behaviour for both callers and removes the trap for others.

I want the whole open-a-game sequence out of the anonymous class and into a public method on the adapter, openGame, that takes a game bean and returns a boolean. The listener then just calls openGame(game) with the bean captured at bind time, as today. A host that wants to open a game the same way, for a deep link or a featured banner, can call the method. It gets the same write-back, the same recording and the same extras, and it learns from the return value whether anything happened. Returning false rather than throwing fits a tap handler, where there is nobody to catch an exception.

Resolution goes into a private helper that returns the address or null. It returns null for a null or empty template, as now. If the template does not contain the placeholder it returns the template unchanged without touching the id, which is what replace would have produced anyway for any non-null id. If the placeholder is present and the id is null it returns null, instead of letting replace throw. Otherwise it does the same replace as today. The placeholder string moves into a private constant so the contains check and the replace cannot drift apart. The Javadoc on custom still describes __vgid__ correctly, so it stays.

openGame then bails out with false when the helper gives null, before setClk_url, before loadGameList and saveGame, and before startActivity. Nothing is written, recorded or started. When an address resolves, the sequence is what it is today, in the same order, with the same extras and keys. The bean is still overwritten with the resolved address, so in custom mode it still holds the custom address. I keep that on purpose: the recently played entry probably relies on clk_url to reopen the game, and changing what gets stored would change saved data.

I considered showing a message when a tap resolves nothing. The adapter has no string for it, and adding a resource is outside this class, so the tap just does nothing. A host that calls openGame directly can react to false itself. I also considered resolving the address at bind time and disabling cells that cannot open. That would break the documented promise on clickUrl: it is read at click time, so a value assigned after construction still applies to cells already shown. The list fragment does exactly that, assigning adapter.clickUrl after building the adapter. Resolution therefore stays at click time.

Some examples. Template "play?g=__vgid__" with id "42" gives "play?g=42" before and after, and the bean, the saved list and the extras are the same as today. A game whose clk_url is empty, outside custom mode, currently gets clk_url set to null, is saved and opens the game activity with a null "urlString". Afterwards openGame returns false and the bean keeps its empty value. A custom list whose clickUrl was never assigned behaves the same way. A template containing __vgid__ with a null id crashes today and returns false afterwards. "play?g=1" with a null id crashes today and afterwards opens "play?g=1" with a null "gameId" extra.

Comments need mending. The file header says each click writes the address back, records the game and starts the activity, which becomes true only when an address resolves. The Chinese class Javadoc says a tap records and opens the game, so it gains the same condition. The listener's comment about null being written into the bean becomes false and moves, corrected, into openGame. The example comment moves onto the helper. The remark about needing an Activity is replaced by the new-task handling it described.

Edge cases: openGame expects a non-null bean, just as the listener always had one from games.get. I do not add a null check on the bean, since the bind path never passes one. The instanceof Activity check uses the adapter's own context, the same one startActivity is called on, so the flag matches the context that launches. No new call site appears: the listener still passes the captured final game, so nothing about which game a cell opens changes.

A test should pin down four things. A resolvable template produces exactly today's intent extras and the bean's updated clk_url. An empty template, and a placeholder template with a null id, return false with the bean untouched and no activity started. A fixed template with a null id opens without throwing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

@@ -1,11 +1,12 @@
 /*
  * Binds reward-center game beans to row or grid cells and opens a game on tap. Each click resolves
- * the launch address from the adapter's clickUrl or the game's own clk_url and writes it back into
- * the bean. It then records the game through EvvitraGameUtil and starts EvvitraGameActivity with
- * the address, id and orientation.
+ * the launch address from the adapter's clickUrl or the game's own clk_url. When one resolves, it
+ * is written back into the bean, the game is recorded through EvvitraGameUtil and
+ * EvvitraGameActivity starts with the address, id and orientation; otherwise the tap does nothing.
  */
 package evvitra.cn.game.reward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,13 +28,19 @@
 import evvitra.cn.game.utils.EvvitraGameUtil;
 
 /**
- * 奖励中心的游戏格子：横排（GAME_GRID_ORIENTATION）或九宫格（GAME_GRID_NINE）；点击记入最近玩过并打开游戏
+ * 奖励中心的游戏格子：横排（GAME_GRID_ORIENTATION）或九宫格（GAME_GRID_NINE）；点击记入最近玩过并打开游戏，
+ * 解析不出打开地址时不做任何事
  */
 public class GameGridAdapter extends RecyclerView.Adapter<GameGridAdapter.GameHolder> {
 
     public enum GridStyle {
         GAME_GRID_ORIENTATION, GAME_GRID_NINE
     }
+
+    /**
+     * 打开地址模板里的这个占位符换成游戏 id
+     */
+    private static final String GAME_ID_PLACEHOLDER = "__vgid__";
 
     public Context context;
     public List<EvvitraGameRewardListBean.ListBean.GameBean> games;
@@ -80,28 +87,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, template "play?g=__vgid__" with id "42" gives "play?g=42". A null
-                // or empty template leaves url null. A non-empty template needs a non-null id,
-                // because replace throws on a null replacement.
-                String template = custom ? clickUrl : game.getClk_url();
-                String url = null;
-                if (!TextUtils.isEmpty(template)) {
-                    url = template.replace("__vgid__", game.getId());
-                }
-                // The bean is overwritten with the resolved address, null included. In custom mode
-                // it therefore holds the custom address rather than its own.
-                game.setClk_url(url);
-                //保存下当前的游戏
-                EvvitraGameUtil.loadGameList(context.getApplicationContext());
-                // Both calls get the application context rather than the adapter's context, so
-                // they are not tied to the screen showing the list.
-                EvvitraGameUtil.saveGame(context.getApplicationContext(), game);
-                // No new-task flag is set, so the adapter's context must be an Activity for this
-                // launch.
-                context.startActivity(new Intent(context, EvvitraGameActivity.class)
-                        .putExtra("urlString", url)
-                        .putExtra("gameId", game.getId())
-                        .putExtra("orientation", game.getOrientation()));
+                openGame(game);
             }
         });
     }
@@ -110,6 +96,53 @@
     public int getItemCount() {
         // A null list shows no cells instead of throwing.
         return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Opens a game the way a tapped cell does: resolves its launch address, writes it back into the
+     * bean, records it as recently played and starts EvvitraGameActivity.
+     *
+     * @return false, with nothing written, recorded or started, when no address can be resolved
+     */
+    public boolean openGame(EvvitraGameRewardListBean.ListBean.GameBean game) {
+        String url = resolveLaunchUrl(game);
+        if (url == null) {
+            return false;
+        }
+        // The bean is overwritten with the resolved address. In custom mode it therefore holds the
+        // custom address rather than its own.
+        game.setClk_url(url);
+        //保存下当前的游戏
+        EvvitraGameUtil.loadGameList(context.getApplicationContext());
+        // Both calls get the application context rather than the adapter's context, so they are
+        // not tied to the screen showing the list.
+        EvvitraGameUtil.saveGame(context.getApplicationContext(), game);
+        Intent intent = new Intent(context, EvvitraGameActivity.class)
+                .putExtra("urlString", url)
+                .putExtra("gameId", game.getId())
+                .putExtra("orientation", game.getOrientation());
+        // Outside an Activity the launch needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * For example, template "play?g=__vgid__" with id "42" gives "play?g=42". Gives null when the
+     * template is null or empty, or when it holds the placeholder but the game has no id.
+     */
+    private String resolveLaunchUrl(EvvitraGameRewardListBean.ListBean.GameBean game) {
+        String template = custom ? clickUrl : game.getClk_url();
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        if (!template.contains(GAME_ID_PLACEHOLDER)) {
+            // Nothing to fill in, so the game's id is not needed.
+            return template;
+        }
+        return game.getId() == null ? null : template.replace(GAME_ID_PLACEHOLDER, game.getId());
     }
 
     public static class GameHolder extends RecyclerView.ViewHolder {
